Pressing Next on the pet name keyboard always goes to the type selection, even when a type is already filled in. That interrupts anyone who is only correcting the name. Next should continue at the first selection still empty, or at the goal field when type, breed, sex and age are all filled.

The Next listener on `peiv_pet_name` moves focus to `et_hint` and then calls `performItemClick()` on `peiv_pet_type` unconditionally. That suits a blank form, where type is the next thing to answer. Once a type is chosen, the same key asks for it again, and the user has to dismiss that and find the next open row by hand. For an existing pet the type is meant to be locked, so the step is probably a dead end there.

What the listener lacks is any look at the state of the form. I check the rows in form order, type, breed, sex and age, and click the first one whose `content` is empty. Reading `content` works the same way for all four, whereas checking `petRegister` would need a separate "unset" rule per property. Going through `performItemClick()` also means each row keeps its own click rules, so nothing about opening a picker is duplicated. I considered skipping only the type row when it is filled, but that would just move the same problem to the breed row.

With all four rows empty, Next still opens the type dialog, as it does today. With type "Dog" and an empty breed, the present code opens the type dialog again, while the new code clicks the breed row. With all four filled, the present code still clicks the type row, while the new code focuses the goal field and shows the keyboard, even if a goal is already entered, because goal is the next typed field.

The listener still focuses `et_hint` first and still returns `false`. It should be checked on a device that the default Next handling does not take focus away from the goal field afterwards. A UI test should pin down three cases: an empty form, a form with only the type filled, and a form with all four selections filled.

@@ -126,12 +126,12 @@
         // Limits the pet name using SizeFilterWithTextAndLetter(10).
         requireView().findViewById<PetEditorItemView>(R.id.peiv_pet_name).editText.filters =
             arrayOf(SizeFilterWithTextAndLetter(10))
-        // Next on the name field moves focus to et_hint and then opens the type dialog, so the
-        // keyboard flow continues straight into type selection.
+        // Next on the name field moves focus to et_hint and then continues at the first row that
+        // still needs a selection, so the keyboard flow skips rows that are already filled.
         requireView().findViewById<PetEditorItemView>(R.id.peiv_pet_name).editText.setOnNextListener {
             requireView().findViewById<EditText>(R.id.et_hint).requestFocus()
 
-            requireView().findViewById<PetEditorItemView>(R.id.peiv_pet_type).performItemClick()
+            continueAtFirstEmptyItem()
             false
         }
 
@@ -278,6 +278,23 @@
     }
 
     /**
+     * Clicks the first selection row without content, in form order. When all of them are filled,
+     * the goal field gets the focus and the keyboard instead.
+     */
+    private fun continueAtFirstEmptyItem() {
+        val emptyItem = listOf(
+            R.id.peiv_pet_type, R.id.peiv_pet_breed, R.id.peiv_pet_sex, R.id.peiv_pet_age
+        )
+            .map { requireView().findViewById<PetEditorItemView>(it) }
+            .firstOrNull { it.content.isEmpty() }
+        if (null != emptyItem) {
+            emptyItem.performItemClick()
+        } else {
+            requireView().findViewById<PetEditorItemView>(R.id.peiv_pet_goal).editText.showKeyboardAndFocus()
+        }
+    }
+
+    /**
      * Every observer uses this fragment as its lifecycle owner and reacts only to its own string
      * tag. Both success tags end loading and advance; both error tags end loading and show the
      * error text, so the user stays on the form.
